The error notification in the compression worker is packaged as foreground service information, although it is never shown in the foreground, and only the notification inside gets used. Make the error path deal in plain notifications, so readers aren't misled about its id. What users see must stay the same.

buildErrorNotification finishes by passing its notification to buildForegroundInfo, so it returns a ForegroundInfo. showResultNotification takes that ForegroundInfo, reads only info.notification from it and posts it under DUMP_DB_RESULT_NOTIFICATION_ID. Everything else in the wrapper is thrown away. The cost is mostly in reading: the return type suggests that the error goes through the foreground slot, and the file header reinforces this by saying that all three notifications share one foreground id. The comment above showResultNotification says the opposite, because a foreground notification goes when the work ends and a result therefore needs its own id.

I make buildErrorNotification return the Notification from builder.build() directly, and let showResultNotification accept a Notification. A call that hands the result of one to the other still compiles, since both types change together. I considered keeping the ForegroundInfo and posting under the id it carries, but that would give up the separate result id, which is the reason showResultNotification exists. Folding both functions into one would also work, but keeping building and posting apart matches how the other notifications are built, and it keeps the change small.

Take a compression that throws an exception. Under the present lines, the error notification is built with the error text and ic_outline_error_24px, wrapped, unwrapped, and posted under DUMP_DB_RESULT_NOTIFICATION_ID. Under the new lines, the same text and icon are built on the same "dbUpload" channel and posted under the same id, without the wrapper in between. The ongoing notification is different: buildOngoingNotification still returns a ForegroundInfo, because there the foreground id really is used.

The header sentence about all three notifications becomes false, so it has to name only the ongoing and success ones as sharing the foreground id. Both functions are private, so no caller outside the class is affected. A test should pin down that a failed compression posts a notification with the error text under DUMP_DB_RESULT_NOTIFICATION_ID.

@@ -4,8 +4,9 @@
  * configure, and doWork reads both paths back, moves into the foreground with an ongoing
  * notification, then calls ZipUtil.compress. On an exception it posts an error notification under
  * the result id, deletes the output path and returns the exception text under "error". On success
- * it replaces the foreground notification with a success one and returns the output path. All
- * three notifications go through buildForegroundInfo and so share one foreground id.
+ * it replaces the foreground notification with a success one and returns the output path. The
+ * ongoing and success notifications go through buildForegroundInfo and so share one foreground
+ * id, while the error notification is a plain Notification.
  */
 package vet.inpulse.incardio.databasedump
 
@@ -95,16 +96,16 @@
     }
 
     // A foreground notification goes when the work ends, so a result takes its own id.
-    private fun showResultNotification(info: ForegroundInfo) {
-        NotificationManagerCompat.from(context).notify(DUMP_DB_RESULT_NOTIFICATION_ID, info.notification)
+    private fun showResultNotification(notification: Notification) {
+        NotificationManagerCompat.from(context).notify(DUMP_DB_RESULT_NOTIFICATION_ID, notification)
     }
 
-    private fun buildErrorNotification(): ForegroundInfo {
+    private fun buildErrorNotification(): Notification {
         val builder = NotificationCompat.Builder(context, "dbUpload")
         builder.setContentTitle(context.getString(R.string.db_upload_compression_notification_title))
         builder.setContentText(context.getString(R.string.db_upload_compression_notification_error))
         builder.setSmallIcon(R.drawable.ic_outline_error_24px)
-        return buildForegroundInfo(builder.build())
+        return builder.build()
     }
 
     private fun buildOngoingNotification(): ForegroundInfo {
